In ODSMasterBuilder, the router provider also builds all four ODS child screens and passes the whole component to each child builder. The Dagger graph knows nothing about those screens or about who acts as parent of which child. The wiring of one child therefore cannot be read, tested or replaced without going through the router provider. Each child's parent and screen should be stated separately in the graph, and the router should only receive finished screens. Hosts must notice nothing: the same constructor and build call, and still one router and one set of screens per component.

The router provider does two jobs today. It assembles an ODSMasterRouter, which is its purpose, and before that it constructs ODSRecordScreen, ODSSelectionScreen, ODSSearchAndResultScreen and ODSResultScreen as local values, each around a new child builder. The screens exist only as locals of that function, so Dagger sees a single binding for the router and nothing of what the router is made of.

The second thing hidden in that body is the parent relationship. Component extends the ParentComponent interface of every child, and the provider relies on this by passing the same component variable to all four child builders. That is correct, but the graph does not state it. A reader has to combine the supertypes of Component with the four constructor calls to learn which object is the parent of which child.

This has a practical cost. If the selection child should get a different parent, for example an adapter around the component, the router provider has to change although nothing about the router has changed. A test of the selection wiring has the same problem: the only function that creates ODSSelectionScreen also needs a ScreenStack, a ViewGroup, an interactor and a full Component, and it returns a router rather than the screen.

I want the graph to hold two facts per child: who its parent is, and how its screen is made. The first is an alias, because the component already satisfies the interface, so a @Binds function from Component to ODSRecordBuilder.ParentComponent expresses it exactly. The second is a @Provides function that takes that parent type and returns the screen. The router provider then asks for four screens as parameters and keeps only the call to ODSMasterRouter.

I put these eight functions in a new ChildModule rather than in Module. Module keeps the presenter, the router and the listener providers, which all concern the master RIB itself. The Dagger factories also call presenter and ODSResultListener through ODSMasterBuilder.Module.Companion, so those functions must keep their place and their names. A separate module adds one entry to the modules list of the component and leaves them alone.

A smaller alternative is to move the four constructor calls into a private helper that the router provider calls. That would shorten the provider, but the screens would still be invisible to Dagger, and the helper would still take the whole Component. Four screen providers that each take Component would be better, yet they would leave the parent relationship implicit. The @Binds functions are what let a screen provider declare that it needs only the parent interface of its own child.

All eight bindings carry ODSMasterInternal, which the file already declares as a qualifier. The reason is the component dependency: Dagger turns every provision method of the host's ParentComponent into a binding. If that interface ever exposed one of the same screen or parent types, an unqualified binding here would become a duplicate and the graph would stop compiling. With the qualifier, the internal wiring has its own keys. A parameter that forgets the qualifier will probably fail as a missing binding when the graph is processed, which is early enough.

Scoping needs some care. Today the locals are created once per component only because the router provider is scoped. Once the screens are bindings, an unscoped provider would hand out a new screen to every further consumer, so each screen provider carries ODSMasterScope itself. The @Binds functions stay unscoped, because they create nothing: they return the component that already exists, and caching it would add no guarantee.

Take one component on which Router() is called twice. Under the present lines, the first call runs the provider body and creates four child builders and four screens, and the second call returns the cached router, so the total is four screens. Under the new lines, the first call resolves the four screen bindings, which run four providers once each, and then the router provider. The second call again returns the cached router, so the total is still four.

Now take two calls to build on the same ODSMasterBuilder. Its comment says that each call creates a new interactor and a new component, and that the two routers have separate child screens. Today this gives eight screens, four per component. With ODSMasterScope on the screen providers, each component has its own cache, so it remains eight screens and none is shared. That comment therefore stays true as it stands.

Hosts are unaffected. The DAC request and e-demande creation builders construct ODSMasterBuilder(component), and the care team component implements ODSMasterBuilder.ParentComponent. Neither the constructor, nor that interface, nor build changes, so these sites compile as before. The router parameters take the names that the locals have today, which means that the ODSMasterRouter call below them needs no change either.

I considered whether the new bindings could form a cycle, because the component provides a router that depends on screens that depend on the component. They do not, because the component instance is available to Dagger without any provider running, and the router provider already takes it as a parameter today. Each child parent binding resolves straight to that instance. No screen provider asks for the router, so resolution always ends.

Several comments describe the old arrangement and have to follow. The file header says that the router provider hands the component to each child builder, and the comment on the router provider says that it creates the screens. Both would become false. The comment on Component should say where the component is declared as each child's parent, and the scope comment should explain why the parent bindings do without the scope. ODSMasterInternal has no description today, so it gets one now that it has a role.

A test can now call one screen provider directly with a fake parent, for example a fake ODSSelectionBuilder.ParentComponent, and check that an ODSSelectionScreen comes back without any router being built. At component level, I would pin that two Router() calls on one component return the same instance and that two build calls return different routers. What still has to be checked is that every child builder's constructor accepts its own ParentComponent interface rather than something narrower. It very probably does, since ODSMasterBuilder follows that same pattern.

@@ -2,8 +2,9 @@
  * Assembles the dependency graph for the ODS master RIB: build creates a fresh
  * ODSMasterInteractor, binds it together with the parent dependency into a scoped Dagger
  * component, and returns the router that this component provides. The component also acts as the
- * parent component of four child builders. The router provider therefore hands the component
- * itself to each child builder, and the listener providers route each child's listener back to a
+ * parent component of four child builders. ChildModule binds the component as the parent of each
+ * child and provides each child's screen from that binding, so the router provider only receives
+ * finished screens. The listener providers in Module route each child's listener back to a
  * property of the same master interactor. Within one component, each scoped binding is created
  * only once.
  */
@@ -15,6 +16,7 @@
 import com.uber.rib.core.EmptyPresenter
 import com.uber.rib.core.InteractorBaseComponent
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 
@@ -52,15 +54,21 @@
         fun screenStack(): ScreenStack
     }
 
+    /**
+     * Marks the bindings that only serve to wire the children of this RIB. Dagger also turns every
+     * provision method of the parent dependency into a binding, so the qualifier keeps the child
+     * parents and screens apart from anything the parent may expose under the same type.
+     */
     @Qualifier @Retention(AnnotationRetention.BINARY) annotation class ODSMasterInternal
 
     /**
      * Because this component extends the four child ParentComponent interfaces, one instance
      * satisfies every child builder's dependency. The overrides below tie each accessor those
-     * children call to a binding in this graph.
+     * children call to a binding in this graph. ChildModule declares the component as the parent
+     * of each child, so a child's wiring asks for its own ParentComponent and not for this type.
      */
     @dagger.Component(
-            modules = [Module::class],
+            modules = [Module::class, ChildModule::class],
             dependencies = [ParentComponent::class])
     @ODSMasterScope
     interface Component
@@ -93,6 +101,11 @@
         fun Router(): ODSMasterRouter
     }
 
+    /**
+     * Bindings of the master RIB itself: its presenter, its router, and the listeners through
+     * which the children report to the master interactor. The children's parents and screens are
+     * bound in ChildModule.
+     */
     @dagger.Module
     abstract class Module {
         @dagger.Module
@@ -106,10 +119,9 @@
             }
 
             /**
-             * Creates the four child screens, each wrapping a child builder whose dependency is
-             * this same component, then passes them to the router with the parent view, interactor
-             * and screen stack. Under the scope, one component yields one router and one set of
-             * screens.
+             * Assembles the router from the parent view, the interactor, the component, the screen
+             * stack and the four child screens. The screens come from ChildModule and share the
+             * scope of the router, so one component yields one router and one set of screens.
              */
             @JvmStatic
             @Provides
@@ -118,15 +130,12 @@
                     screenStack: ScreenStack,
                     component: Component,
                     parentView: ViewGroup,
-                    interactor: ODSMasterInteractor
+                    interactor: ODSMasterInteractor,
+                    @ODSMasterInternal odsRecordScreen: ODSRecordScreen,
+                    @ODSMasterInternal odsSelectionScreen: ODSSelectionScreen,
+                    @ODSMasterInternal odsSearchAndResultScreen: ODSSearchAndResultScreen,
+                    @ODSMasterInternal odsResultScreen: ODSResultScreen
             ): ODSMasterRouter {
-                val odsRecordScreen = ODSRecordScreen(ODSRecordBuilder(component))
-                val odsSelectionScreen = ODSSelectionScreen(ODSSelectionBuilder(component))
-                val odsSearchAndResultScreen = ODSSearchAndResultScreen(
-                        ODSSearchAndResultBuilder(component)
-                )
-                val odsResultScreen = ODSResultScreen(ODSResultBuilder(component))
-
                 return ODSMasterRouter(
                         parentView,
                         interactor,
@@ -178,6 +187,77 @@
     }
 
     /**
+     * Wiring of the four children. The abstract functions declare the component as the parent of
+     * each child. Each screen provider then builds its screen from that parent alone, so the
+     * wiring of one child can change without touching the router or the other children.
+     */
+    @dagger.Module
+    abstract class ChildModule {
+
+        @Binds
+        @ODSMasterInternal
+        internal abstract fun odsRecordParent(component: Component): ODSRecordBuilder.ParentComponent
+
+        @Binds
+        @ODSMasterInternal
+        internal abstract fun odsSelectionParent(component: Component): ODSSelectionBuilder.ParentComponent
+
+        @Binds
+        @ODSMasterInternal
+        internal abstract fun odsSearchAndResultParent(
+                component: Component
+        ): ODSSearchAndResultBuilder.ParentComponent
+
+        @Binds
+        @ODSMasterInternal
+        internal abstract fun odsResultParent(component: Component): ODSResultBuilder.ParentComponent
+
+        @dagger.Module
+        companion object {
+
+            @JvmStatic
+            @Provides
+            @ODSMasterScope
+            @ODSMasterInternal
+            internal fun odsRecordScreen(
+                    @ODSMasterInternal parent: ODSRecordBuilder.ParentComponent
+            ): ODSRecordScreen {
+                return ODSRecordScreen(ODSRecordBuilder(parent))
+            }
+
+            @JvmStatic
+            @Provides
+            @ODSMasterScope
+            @ODSMasterInternal
+            internal fun odsSelectionScreen(
+                    @ODSMasterInternal parent: ODSSelectionBuilder.ParentComponent
+            ): ODSSelectionScreen {
+                return ODSSelectionScreen(ODSSelectionBuilder(parent))
+            }
+
+            @JvmStatic
+            @Provides
+            @ODSMasterScope
+            @ODSMasterInternal
+            internal fun odsSearchAndResultScreen(
+                    @ODSMasterInternal parent: ODSSearchAndResultBuilder.ParentComponent
+            ): ODSSearchAndResultScreen {
+                return ODSSearchAndResultScreen(ODSSearchAndResultBuilder(parent))
+            }
+
+            @JvmStatic
+            @Provides
+            @ODSMasterScope
+            @ODSMasterInternal
+            internal fun odsResultScreen(
+                    @ODSMasterInternal parent: ODSResultBuilder.ParentComponent
+            ): ODSResultScreen {
+                return ODSResultScreen(ODSResultBuilder(parent))
+            }
+        }
+    }
+
+    /**
      * Each call creates a new interactor and a new component, so two calls give two independent
      * routers with separate child screens, while the parent dependency is shared between them.
      */
@@ -193,7 +273,8 @@
 
     /**
      * Scope shared by the component and its scoped providers. A binding carrying it is cached once
-     * per component instance.
+     * per component instance. The parent bindings in ChildModule do without it, because they only
+     * return the component that already exists.
      */
     @Scope @Retention(AnnotationRetention.BINARY) annotation class ODSMasterScope
 }
